Both tests overwrite `mtb.socket` in the user's real preferences node with a throwaway local port, and never put the old value back. After the tests run, the application on that machine points at a dead port. The tests should leave the user's setting as they found it, even when a test fails.

`prefs` is `Preferences.userNodeForPackage( JPDMDBDepp.class ).node( "JPDMDBDepp" )`. That is a persistent per-user node, probably the same one the application reads its board address from. Each test does `prefs.put( "mtb.socket", "http://:" + port )` before `init`, where the port is ephemeral. In `noBoardFailsAndStopOnFailDecides` it is even the port of a socket that has just been closed. Nothing ever restores the key.

Take a user whose `mtb.socket` holds their board address. After the suite it holds something like "http://:" followed by whatever port the last test drew, and the next application start probably connects there and gets a refused connection. If the key was absent before, it is now present with that dead value. The tests are otherwise correct; the harm is purely the leaked state.

I could point the tests at a separate, test-only node instead. But `init` takes the whole node and probably reads other settings from it, and the comment on `prefs` ties the tests to this node. Switching nodes would change what the tests exercise. Restoring the single key they touch is the narrower fix.

The plan has three parts:
- A `@BeforeAll` method records the value with `prefs.get( "mtb.socket", null )` before any test runs.
- An `@AfterEach` method puts that value back. I use `@AfterEach` rather than `@AfterAll` because JUnit runs it even when an assertion or `assertThrows` in the test fails, and each test's port is meaningless once the test ends.
- `prefs.flush()` forces the backing store to be written, so the restore does not depend on a lazy background sync. It can throw `BackingStoreException`, so the method declares `throws Exception`, as the tests already do.

One edge case matters. When nothing was stored, the saved value is null, and `Preferences.put` rejects a null value. So that case must `remove` the key instead. This also returns the node to having no entry, rather than an empty one.

The node comment has to mention the restore, and the `AfterEach` import is needed. The assertions themselves stay exactly as they are.

@@ -21,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.xml.bind.JAXB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +30,35 @@
 
     /**
      * Both tests put mtb.socket into this node before calling init, so each init sees the port of
-     * its own test.
+     * its own test. The node is the user's own, so the value found before the tests is put back
+     * after each one.
      */
     static Preferences prefs = Preferences.userNodeForPackage( JPDMDBDepp.class ).node( "JPDMDBDepp" );
+
+    /** The user's mtb.socket before the tests, or null if it was not set. */
+    static String savedSocket;
 
     @BeforeAll
     static void logArea()
     {
         TesterSequence.textArea = new JTextArea();
+    }
+
+    @BeforeAll
+    static void saveSocket()
+    {
+        savedSocket = prefs.get( "mtb.socket", null );
+    }
+
+    @AfterEach
+    void restoreSocket() throws Exception
+    {
+        if( savedSocket == null ) {
+            prefs.remove( "mtb.socket" );
+        } else {
+            prefs.put( "mtb.socket", savedSocket );
+        }
+        prefs.flush();
     }
 
     /**
